The map fragment can take a LostAddress listener, and it keeps latitude and longitude up to date, but nothing ever turns the current fix into an address or passes one on. The listener is never called, and the public mAddress field stays empty. Screens that host the map therefore cannot show where the device is.

Each new fix should produce an address line that is stored in mAddress and delivered to the listener. A listener registered late should still get the latest address. The lookup must not block the main thread or show any toast.

Today the fragment does three things with a location fix. onLocationChanged animates and moves the camera and copies the coordinates into the public latitude and longitude fields. The fix reaches it either from getLastKnownLocation in onCreateView or from the network provider updates. getAddress is the one piece that turns coordinates into text. It asks the Geocoder for one result and keeps the last address line. It also shows that line in a Toast and returns it. setLostAddree stores a LostAddress listener whose single method takes longitude, latitude and an address string. As far as this fragment goes, that listener is stored and never invoked. Nothing in the location path calls getAddress either, so mAddress stays at its initial empty value. The program has at least one activity that implements GoogleMapFragment.LostAddress, so the interface is clearly meant to carry something.

The gap is that the fix path and the address path are never joined. The obvious join would be to call getAddress(latitude, longitude) at the end of onLocationChanged and hand its result to the listener. I don't want that, for two reasons. Geocoder.getFromLocation is a blocking network call. onLocationChanged runs on the main thread, both from the provider and from the direct call in onCreateView during view creation, so the map would freeze while the lookup runs. Also, getAddress shows a Toast every time it finds something. With updates at most every 15000 ms and a 1 metre threshold, that means a toast roughly every 15 seconds while the device moves, which nobody asked for.

So I split getAddress into two parts. A new private lookupAddress holds the geocoder call and the loop that keeps the last address line. It returns that line, or null when there is no result or the IOException path is taken. It touches no UI, so it is safe on a worker thread. getAddress keeps its public signature and its behaviour. It calls lookupAddress, shows the Toast and returns the line when there is one, and returns "" otherwise. A found address with no lines still yields "" and still toasts, as before, because lookupAddress returns the empty addressDetail rather than null in that case. I also treat a null result list as "nothing found". The platform documents null as a possible answer when there are no matches or no backend. Inside a background task a NullPointerException would take the app down rather than just fail a call.

For the background work I use an AsyncTask. It is part of the Android SDK the file already builds against, and it gives me onPostExecute on the main thread for free. That matters because the listener's implementations will almost certainly update views. A bare Thread would need a Handler or runOnUiThread on getActivity(), and getActivity() can be null at that point. The task, AddressTask, is a private inner class. It takes the latitude and longitude in its constructor instead of through execute's varargs. It calls lookupAddress in doInBackground. In onPostExecute it stores the result into mAddress and calls the listener with (lon, lat, address), matching the interface's longitude-first order.

The task reports the coordinates it was created with, not the live latitude and longitude fields. By the time a slow lookup finishes, a newer fix may already have overwritten those fields. Pairing an address with coordinates it was not computed for would be a quiet bug. For the same reason, starting a lookup for a new fix cancels the previous task with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so an older address can never land after a newer one. I don't interrupt, because the geocoder call is not written to respond to interruption and there is nothing to gain from it.

onLocationChanged gets a single extra call, startAddressLookup(latitude, longitude), after the camera steps. By then latitude and longitude hold the values just taken from the location. Because of the direct call in onCreateView, the last known fix also starts a lookup. A host therefore gets an address soon after the map appears without waiting for the first provider update.

Listeners are often registered after the fragment is created, and the first lookup may already have finished by then. So setLostAddree delivers the latest resolved address straight away when there is one. To know whether there is one I keep a boolean addressResolved plus resolvedLatitude and resolvedLongitude, all set together in onPostExecute. I deliberately do not test whether mAddress is empty. A valid lookup can yield an empty line, and the coordinates must be the ones the address belongs to, not the live fields. Any caller will notice that getLostAddress may now be called synchronously from inside setLostAddree. Passing null to setLostAddree just clears the listener, as it does now, and delivers nothing.

onDestroy already removes location updates when locationManager is set. It now also cancels any pending lookup and clears the reference. The result then cannot be delivered to a listener whose screen is gone, and mAddress is not written on a dead fragment. When Play services is unavailable, onCreateView never registers for updates or calls onLocationChanged, so no task is ever created. The null check in onDestroy covers that case just as the locationManager check does.

onPostExecute clears addressTask only when the finishing task is still the current one. A newer task started in the meantime is left in place and can still be cancelled by onDestroy. A finished lookup that returns null, whether through IOException, no match or a null list, leaves mAddress, the resolved coordinates and addressResolved untouched. The listener is not called with an empty or stale address in that case. The previous good address stays available for late registration.

Take a fix at latitude 22.54 and longitude 114.05, where the geocoder returns one address with lines 0 to 2. Under the present lines, latitude becomes 22.54, longitude becomes 114.05, the camera settles on the point, mAddress stays "", and the listener, if set, hears nothing. Under the new lines the camera behaves the same. A moment later mAddress holds line 2 of that address, and the listener receives (114.05, 22.54, line 2). A listener set afterwards immediately receives the same three values.

Now take the same fix on a device with no geocoder backend, where getFromLocation throws IOException. Today nothing happens, since nothing asks. With the change, the stack trace is printed from the worker thread, lookupAddress returns null, and nothing else changes. There is no toast and no callback, and addressResolved stays false.

The public surface stays compatible. The constructor, the LostAddress interface, setLostAddree's signature, getAddress's signature and return values, and the public fields are all unchanged. The one caller that just news up the fragment keeps working. The file header comment describes what onLocationChanged and onDestroy do, so I extend it to mention the background lookup, the listener and the cancellation. Otherwise it would undersell both methods. The javadoc on onLocationChanged describes only the camera sequence, which is unchanged, so it stays as it is.

A test should cover several cases. A successful lookup writes mAddress and calls the listener once with longitude first. A second fix before the first lookup completes suppresses the first result. A listener registered after a completed lookup is called synchronously with the resolved coordinates rather than the live ones. A failed lookup leaves mAddress and the listener untouched. onDestroy prevents a pending result from being delivered. getAddress still toasts and returns the last line, or "" when nothing is found.

@@ -2,9 +2,10 @@
  * Shows a MapView inside a support Fragment, centres it on the device's network location and turns
  * coordinates into an address line. onCreateView sets up the map only when Play services reports
  * success. It then passes the last known fix and later network updates to onLocationChanged, which
- * stores latitude and longitude in public fields and moves the camera. The lifecycle methods
- * forward pause, resume and destroy to the MapView, and onDestroy also stops location updates. A
- * tap anywhere on the map opens LostActivity.
+ * stores latitude and longitude in public fields, moves the camera and starts a background address
+ * lookup. The result lands in mAddress and is handed to the LostAddress listener, if any. The
+ * lifecycle methods forward pause, resume and destroy to the MapView, and onDestroy also stops
+ * location updates and any pending lookup. A tap anywhere on the map opens LostActivity.
  */
 package com.lorvovel.activity;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,6 +55,12 @@
 	 */
 	private Geocoder geocoder = new Geocoder(MainActivity.getInstance());
 	private LostAddress lostAddress;
+	/** Lookup for the most recent fix; replaced whenever a newer fix arrives. */
+	private AddressTask addressTask;
+	/** Set once a lookup has produced mAddress for resolvedLatitude/resolvedLongitude. */
+	private boolean addressResolved = false;
+	private double resolvedLatitude = 0.0d;
+	private double resolvedLongitude = 0.0d;
 
 	public GoogleMapFragment() {
 	}
@@ -139,6 +147,10 @@
 
 	public void setLostAddree(LostAddress lostAddress) {
 		this.lostAddress = lostAddress;
+		// A listener registered after a lookup has finished still gets the latest address.
+		if (lostAddress != null && addressResolved) {
+			lostAddress.getLostAddress(resolvedLongitude, resolvedLatitude, mAddress);
+		}
 	}
 
 	@Override
@@ -155,6 +167,10 @@
 		mMap.onDestroy();
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
+		}
+		if (addressTask != null) {
+			addressTask.cancel(false);
+			addressTask = null;
 		}
 	}
 
@@ -198,6 +214,9 @@
 
 		googleMap.animateCamera(update);
 
+		// Resolve the address for this fix off the main thread
+		startAddressLookup(latitude, longitude);
+
 		Log.e("onLocationChanged", location.getLatitude() + "--"
 				+ location.getLongitude() + "--" + location.getProvider());
 	}
@@ -216,24 +235,78 @@
 	}
 
 	public String getAddress(double lat, double lon) {
-		String mAddress = "";
+		String mAddress = lookupAddress(lat, lon);
+		if (mAddress != null) {
+			Toast.makeText(getActivity(), mAddress, Toast.LENGTH_SHORT)
+					.show();
+			return mAddress;
+		}
+		return "";
+	}
+
+	/**
+	 * Looks up the last address line for the coordinates without touching the UI, so it may run
+	 * off the main thread. Returns null when nothing is found or the lookup fails.
+	 */
+	private String lookupAddress(double lat, double lon) {
 		try {
 			List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-			if (addresses.size() > 0) {
+			if (addresses != null && addresses.size() > 0) {
 				Address address = addresses.get(0);
 				String addressDetail = "";
 				// 取最后一行地址
 				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
 					addressDetail = address.getAddressLine(i);
 				}
-				mAddress = addressDetail;
-				Toast.makeText(getActivity(), mAddress, Toast.LENGTH_SHORT)
-						.show();
-				return mAddress;
+				return addressDetail;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return mAddress;
+		return null;
+	}
+
+	private void startAddressLookup(double lat, double lon) {
+		if (addressTask != null) {
+			addressTask.cancel(false);
+		}
+		addressTask = new AddressTask(lat, lon);
+		addressTask.execute();
+	}
+
+	/**
+	 * Runs the geocoder off the main thread and reports the result on it. A cancelled task, one
+	 * replaced by a newer fix or stopped in onDestroy, never reaches onPostExecute.
+	 */
+	private class AddressTask extends AsyncTask<Void, Void, String> {
+		private final double lat;
+		private final double lon;
+
+		AddressTask(double lat, double lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return lookupAddress(lat, lon);
+		}
+
+		@Override
+		protected void onPostExecute(String address) {
+			if (addressTask == this) {
+				addressTask = null;
+			}
+			if (address == null) {
+				return;
+			}
+			mAddress = address;
+			resolvedLatitude = lat;
+			resolvedLongitude = lon;
+			addressResolved = true;
+			if (lostAddress != null) {
+				lostAddress.getLostAddress(lon, lat, address);
+			}
+		}
 	}
 }
